The end-of-round result screen has its timing fixed in code. The banner always slides in over 300 ms, and the countdown handed to the score cards always starts at 120 update ticks. A screen that wants a slower or faster entrance, no animation at all, or a shorter or longer countdown cannot ask for one. Please make both the slide duration and the countdown start adjustable, with zero allowed for each. Negative values should be rejected. If nothing is set, today's timing must stay exactly the same, and existing callers must work unchanged.

Today the view has three timing numbers baked into it. In `update`, the countdown is seeded with 120 on the first GAME_END tick and then drops by one per call until it reaches 0. The `blinking` flag is set on the first GAME_END tick and cleared once 500 ms have passed since `blinkStart`. In `draw`, while `blinking` is set, the banner's top is computed as elapsed milliseconds times the final top divided by 300. So it moves linearly from 0 and arrives after 300 ms.

None of these can be changed from outside. `GameScreen` only calls `init`, `reset`, `update` and `draw`, so the timing lives entirely in this class. This class is the right place to expose it.

I want two options: a slide duration in milliseconds, and a countdown start in update ticks. The 500 ms blink window is not really an independent setting. It only exists so that `blinking` outlives the slide, and the draw comment states that dependency. Once the slide length can vary, the window has to follow it. I make the clear condition wait for the longer of 500 ms and the slide duration. A long slide is then never cut off: with an 800 ms slide, blinking stays set for 800 ms. The default case keeps exactly today's 500 ms, because the maximum of 500 and 300 is 500.

The numbers themselves become named constants: a default slide of 300, a default countdown start of 120, and a private minimum blink window of 500. Two fields initialised from the defaults hold the current values. Making the two defaults public lets a caller restore them without copying magic numbers. The blink minimum stays private because it is an internal detail.

Setters are simpler than a second `init` signature. `init` already takes the controller and loads the digit image, and mixing timing into it would force every caller to pass values it does not care about. Setters also leave the existing `init(gameData)` call compiling as it is. The options are not touched by `reset`. That method restores per-round state, and a configured timing should survive from round to round. So `reset` stays as it is.

Zero needs care in both options. For the slide, zero would make the division in `draw` divide by zero. Since `slideDuration` is a long and the elapsed time is a long, that division would throw an ArithmeticException. I guard the slide branch with `slideDuration > 0`. With zero, the banner is drawn at its clamped final top from the first frame. `blinking` is still set and cleared in `update`, but nothing reads it then, which is harmless. For the countdown, a start of 0 is fine. `update` sets `countdown` to 0 and the decrement branch never runs again, so the cards get a finished countdown immediately.

Negative values are the real hazard. The countdown uses -1 as its "not started" marker, and the seeding branch runs whenever `countdown < 0`. A negative start would re-seed on every tick, and the countdown would never settle. A negative slide duration would make the top negative and send the banner off the top edge. Both setters therefore throw IllegalArgumentException with the offending value in the message. There is no earlier error handling in this class to match. An argument exception is the plain standard-library way to refuse a bad setting, and it needs no import.

Changing a value mid-round should behave predictably. The countdown start is read only in the seeding branch, so a new value applies from the next game end and a running countdown is kept. The setter's comment says so. The slide duration is read on every `draw` and in the blink condition, so it takes effect on the next frame. If it is shortened mid-slide, the banner may jump ahead, and that is acceptable.

Here are some worked values with a final top of 300, the figure the existing clamp comment uses for an 800-pixel screen and a 100-pixel banner. At the default 300 ms, the top is 150 at 150 ms and reaches 300 at 300 ms, exactly as now. With the slide set to 800 ms, the top at 150 ms is 150·300/800, which truncates to 56. At 400 ms it is 150, and it reaches 300 at 800 ms. Blinking clears at 800 ms instead of 500, so the clamp holds for the whole slide. With the slide set to 0, the banner sits at 300 from the first GAME_END frame. With the countdown start set to 60, the cards see 60 on the first tick and 0 after sixty more.

Several comments become false and must be corrected. The update comment says the countdown drops "from the initial 120". The blink comment says blinking clears "once 500 ms have passed". The draw comment says the top reaches its place "after 300 ms" and that "blinking lasts 500 ms". Each now names the setting and gives the default as the example. The draw comment's claim that the slide always finishes before the clamp stops applying remains true, and the maximum in the blink condition is what keeps it true.

The rest of the class stays as it is: the score cards, `digitWidth`, the midline clamp and the `changed` return value. `update` still reports a change on every GAME_END tick, so `GameScreen`'s `scoreChanged` gets what it gets today.

A test should pin down a few things. With no setter called, the first GAME_END update gives a countdown of 120 and blinking clears at 500 ms. A slide duration above 500 keeps blinking set until that duration has elapsed. A slide duration of 0 draws without throwing. A countdown start of 0 yields 0 on the first GAME_END tick and stays there. Both setters reject -1. A countdown start changed during GAME_END leaves the running countdown alone until the phase leaves GAME_END and returns.

@@ -19,6 +19,13 @@
  * 游戏结束计分
  */
 public class GameEndScoreView {
+    /** Default time the result banner takes to slide in, in milliseconds. */
+    public static final long DEFAULT_SLIDE_DURATION = 300;
+    /** Default value the countdown starts from, in update calls. */
+    public static final int DEFAULT_COUNTDOWN_START = 120;
+    /** Shortest time blinking stays set after the game end starts, in milliseconds. */
+    private static final long MIN_BLINK_DURATION = 500;
+
     private GameController game;
 
     private GameSnapshot.GamePhase state;
@@ -33,6 +40,15 @@
      * -1 marks the slide timer as not started; update and reset put it back to -1.
      */
     private long blinkStart = -1;
+    /**
+     * Time in milliseconds the banner takes to slide from the top to its final position; 0 shows
+     * it in place at once.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+    /**
+     * Value the countdown is seeded with at each game end; it then drops by one per update call.
+     */
+    private int countdownStart = DEFAULT_COUNTDOWN_START;
 
     public void init(GameController game) {
         this.game = game;
@@ -40,6 +56,28 @@
         SpriteDrawer imageSingleScore = CardAssets.getImage("number_score_0");
         digitImageWidth = imageSingleScore.getImage().getWidth();
         digitHeight = imageSingleScore.getImage().getHeight();
+    }
+
+    /**
+     * Sets how long the result banner takes to slide in. 0 turns the slide off so the banner
+     * appears at its final position. Takes effect from the next draw.
+     */
+    public void setSlideDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("slide duration must not be negative: " + millis);
+        }
+        slideDuration = millis;
+    }
+
+    /**
+     * Sets the value the countdown starts from, counted in update calls. 0 means the countdown
+     * starts already finished. Applies from the next game end; a running countdown is kept.
+     */
+    public void setCountdownStart(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("countdown start must not be negative: " + ticks);
+        }
+        countdownStart = ticks;
     }
 
     public boolean update() {
@@ -71,21 +109,22 @@
             //倒计时
             if (countdown < 0) {
                 //初值
-                countdown = 120;
+                countdown = countdownStart;
             } else if (countdown > 0) {
-                // Drops by one per update call from the initial 120, stopping at 0, so it counts
-                // update ticks, not seconds.
+                // Drops by one per update call from countdownStart (120 by default), stopping at
+                // 0, so it counts update ticks, not seconds.
                 countdown--;
             }
 
             //闪烁
             if (!blinking && blinkStart == -1) {
                 // The first GAME_END update starts the slide. Later updates clear blinking once
-                // 500 ms have passed. blinkStart stays set, so blinking does not start again until
-                // the phase leaves GAME_END or reset runs.
+                // the longer of 500 ms and slideDuration has passed, so a long slide is never cut
+                // short. blinkStart stays set, so blinking does not start again until the phase
+                // leaves GAME_END or reset runs.
                 blinking = true;
                 blinkStart = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - blinkStart >= 500) {
+            } else if (System.currentTimeMillis() - blinkStart >= Math.max(MIN_BLINK_DURATION, slideDuration)) {
                 blinking = false;
             }
             // Every update during GAME_END reports a change, even after the countdown reaches 0.
@@ -140,11 +179,12 @@
             }
 
             //结果文字：居中，从顶部滑入
-            if (blinking) {
-                // The top moves linearly from 0 and reaches its final position after 300 ms. With
-                // a target of 300, it is 150 at 150 ms. Because blinking lasts 500 ms, the slide
-                // always finishes before the clamp stops applying.
-                int blinkTop = (int)((System.currentTimeMillis() - blinkStart) * dizhuPicTop / 300);
+            if (blinking && slideDuration > 0) {
+                // The top moves linearly from 0 and reaches its final position after
+                // slideDuration ms. With the default 300 ms and a target of 300, it is 150 at
+                // 150 ms. Because blinking lasts at least as long as the slide, the slide always
+                // finishes before the clamp stops applying. A duration of 0 skips the slide.
+                int blinkTop = (int)((System.currentTimeMillis() - blinkStart) * dizhuPicTop / slideDuration);
                 if (blinkTop < dizhuPicTop) {
                     dizhuPicTop = blinkTop;
                 }
